The level selection screen always opens with level 1 highlighted, even after the player has unlocked several levels. Returning players then have to step through every finished level to reach the one they are working on. The highlight should start on the newest unlocked level and follow it whenever another level is unlocked.

Right now `selectedIndex` starts at 0 and changes only through key presses or a touch. The constructor reads `getUnlockedLevel()` into `unlockedLevelCount`, and `paint` reads it again on every redraw, but neither place does anything with the selection. With 12 levels and 3 unlocked, the screen opens on level 1, and the player needs two RIGHT presses before OK starts level 3. The canvas probably keeps one instance and calls `setUnlockedLevel` when a level is won. So the next time this screen is drawn, level 4 shows as unlocked, but the highlight is still wherever the player last left it.

I want one small helper that returns the index of the newest unlocked level. The stored value can be larger than `levelCount`; the canvas builds this screen with 9 levels in one variant, and the saved progress could come from a longer list. So the helper clamps to `levelCount`, and it also treats anything below 1 as 1, which gives index 0 and never a negative one. The constructor sets `selectedIndex` from this helper. In `paint`, I keep the old count before rereading it and move the selection only when the count has gone up. Moving it on every paint would undo the player's own LEFT/RIGHT/UP/DOWN navigation on the very next redraw. Tying the move to an increase changes the selection exactly once per unlock.

Examples. With 12 levels and a stored value of 3, construction now gives `selectedIndex` 2 instead of 0. With a stored value of 15 and 12 levels, it gives 11, the last cell. If level 4 is then unlocked, the next paint sees the count go from 3 to 4 and moves the highlight to index 3. A paint where nothing changed leaves the selection alone. With no saved value, `getUnlockedLevel` returns 1, so the helper gives 0 and the first-run behaviour stays the same.

Key handling, touch handling and the drawing loop stay as they are. A test should construct the screen after `setUnlockedLevel(3)` and check that an immediate OK opens level 3. It should also check that a stored value larger than the level count is clamped. Since `selectedIndex` is private, the test probably has to observe this through the `setLevelValue` call on the canvas.

@@ -43,6 +43,8 @@
         this.levelCount = levelCount;
         topMargin = levelCanvasHeight * 15 / 100;
         unlockedLevelCount = getUnlockedLevel();
+        // Opens with the highlight on the newest unlocked level instead of level 1.
+        selectedIndex = newestUnlockedIndex();
         levelFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
         try {
             backgroundImage = Image.createImage("/res/game/menu-page.jpg");
@@ -109,12 +111,32 @@
     }
 
     /**
+     * Index of the newest unlocked level, clamped to the levels on this screen.
+     * @return 0-based index
+     */
+    private int newestUnlockedIndex() {
+        int newest = unlockedLevelCount;
+        if (newest > levelCount) {
+            newest = levelCount;
+        }
+        if (newest < 1) {
+            newest = 1;
+        }
+        return newest - 1;
+    }
+
+    /**
      * Paints the Level Selection Screen
      * @param g1 Graphics
      */
     public void paint(Graphics g1) {
 
+        int previousUnlockedCount = unlockedLevelCount;
         unlockedLevelCount = getUnlockedLevel();
+        // Moves the highlight only when a new level was unlocked, so key navigation is kept.
+        if (unlockedLevelCount > previousUnlockedCount) {
+            selectedIndex = newestUnlockedIndex();
+        }
         g1.drawImage(backgroundImage, 0, 0, 0);
         int levelY = startY;
         int levelX = startX;
